Switching the release type on the sub-release form leaves the other type's choice behind. A driver picked under "designated driver" is still sent with an online tender, and a tender deadline stays after switching to a driver. Only the current type's data should be sent.

The release-type picker writes the new fblx code and name into childWaybillVo and toggles the driver and tender sections. It never touches zdDriverAccount, zdDriverName or tbEndTime. Those are set only by the driver result and the time picker. So if the user picks "01", chooses a driver, then switches to "02" and sets a deadline, commitSplit posts the whole waybill with both the driver account and the tender end time filled. The server receives a tender release that also names a designated driver. The reverse path leaves a stale tbEndTime on a "01" release. The pay-type picker already handles the same situation by nulling payXjbl and payYkbl when the slider no longer applies. The release type lacks that treatment.

Clearing only the waybill fields would not be enough. splitOrder judges "01" by the text of selTreatyDriverTv and "02" by the text of selTbEndTimeTv. If the label kept the old driver name while the waybill field was nulled, switching back to "01" would pass validation and submit no driver. I therefore reset both the waybill field and the matching label of the type being left. I put that in a small private helper so the listener stays readable and the two halves stay paired. I also act only when the code actually changes. Re-picking the same type then keeps the driver or deadline the user already chose.

Take the example of picking "01", choosing a driver, switching to "02" and setting a deadline. Today the payload carries zdDriverAccount, zdDriverName and tbEndTime. Afterwards it carries only tbEndTime, and the driver label is blank. Switching back to "01" then clears the deadline and empties its label. The user has to pick a driver again before splitOrder accepts the form. That extra step is a small cost compared with sending a driver the user no longer sees as selected. On the first selection the previous code is probably null. The other type's fields are cleared then too, which drops anything left over from the incoming waybill that the form never showed.

A test should switch "01" to "02" and "02" to "01". It should check that the left type's fields are null in the posted waybill and that its label is empty. It should also check that selecting the same type twice keeps the chosen driver or deadline.

@@ -196,9 +196,15 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // 返回的分别是三个级别的选中位置
+                            String previousFblx = childWaybillVo.getFblx();
                             childWaybillVo.setFblx(optionsFBTypeItems.get(options1).code);
                             childWaybillVo.setFblxName(optionsFBTypeItems.get(options1).name);
                             selFbTypeTv.setText(optionsFBTypeItems.get(options1).name);
+                            // A changed type drops the driver or deadline chosen for the other
+                            // type, so it is neither submitted nor counted by splitOrder.
+                            if (!StringUtils.equals(previousFblx, childWaybillVo.getFblx())) {
+                                clearOtherReleaseType(childWaybillVo.getFblx());
+                            }
                             // Code "01" shows the driver section and hides the tender one. Any
                             // other non-blank code, such as "02", shows the tender deadline
                             // section instead.
@@ -361,6 +367,21 @@
             childWaybillVo.setZdDriverName(driverVo.getDriverName());
             selTreatyDriverTv.setText(driverVo.getDriverName());
             return;
+        }
+    }
+
+    /**
+     * Clears the waybill field and the label of the release type that is not the given one:
+     * "01" clears the tender deadline, any other code clears the designated driver.
+     */
+    private void clearOtherReleaseType(String fblx) {
+        if (StringUtils.equals(fblx, "01")) {
+            childWaybillVo.setTbEndTime(null);
+            selTbEndTimeTv.setText("");
+        } else {
+            childWaybillVo.setZdDriverAccount(null);
+            childWaybillVo.setZdDriverName(null);
+            selTreatyDriverTv.setText("");
         }
     }
 
